DSPImageTypeView gets its size wrong when no parent size is set and its first measurement leaves a dimension open. With a fixed width and unlimited height, the image can end up with zero height and vanish. When both dimensions are only limited, a tall image can grow far past its height limit.

An open dimension, including one with a zero limit, should follow the image's proportions. With nothing fixed, the image should keep its own size, shrinking only to stay inside the limits. A parent size of zero or less in both dimensions should count as unknown.

The view picks its final size in sizeChanged, which receives the image's own width and height. It starts from the parent size, fills in one missing parent dimension by proportion, and falls back to the sizes and modes of the first measure when that gives nothing usable. The parent part is sound when at least one dimension is positive. The trouble sits in the fallback, which treats the three measure modes as if there were only two cases worth naming.

The fallback asks whether both modes are AT_MOST, and then whether the height mode is AT_MOST beside a positive width. Everything else lands in a final else that copies the spec sizes as they stand. UNSPECIFIED is never mentioned. For that mode the size is at best a hint, and often it is 0, so copying it turns "take what you need" into "take nothing". That is a natural situation for a view inside a scrolling container.

A concrete case is an 800x400 image, no parent size, a width of EXACTLY 720 and a height of UNSPECIFIED with size 0. Today layoutW and layoutH start at 0, the AT_MOST pair test fails, the check for two empty sizes fails because 720 is positive, and the height mode is not AT_MOST. The else then gives 720 by 0, which is an invisible image. The proportional answer is 400*720/800, so 720 by 360.

The mirror case fails the same way. With an UNSPECIFIED width of size 0 and a height of EXACTLY 300, the else yields 0 by 300, although the same image should be 600 wide. With both dimensions UNSPECIFIED at size 0, the branch whose comment says it keeps the current width and height in fact leaves layoutW and layoutH at the unusable values they started with, which is 0 by 0 if no parent size was given.

The second fault is in the AT_MOST pair. An image that fits strictly inside both limits keeps its own size, but any other image is scaled to the full width with no look at the height limit. Take 600x3000 inside 1080x1920. The width passes the test, the height does not, and the next branch computes 1080*3000/600, which gives 1080 by 5400. The image is enlarged precisely because it was too tall, and it ends up at nearly three times the height it was allowed.

The third fault is smaller. The comments on the parent fields and on setParentSize say that 0 or less means unknown, yet the fallback starts only when a dimension equals 0. If both are -1, neither proportional step runs and the equality test fails too, so -1 by -1 goes on as the final size. As layout params those values mean match parent, which is not what the comment promises. Testing for two positive values instead makes the code agree with its own contract.

I prefer to separate deciding the size from applying it. sizeChanged keeps its signature and the layoutW and layoutH locals that the rest of it uses, but takes them from a new resolveLayoutSize, which returns a Point. The decision then reads as a short series of returns instead of a temporary variable and spec copies that get zeroed to steer a later branch. Point is a platform class and needs only an import, so no new type is necessary.

A smaller alternative would be to widen the height test so that UNSPECIFIED is accepted along with AT_MOST. That repairs the fixed-width case but not the open width, the doubly open case or the overflow past the height limit, and each of those would need another exception in the same nest. Sorting by what is fixed covers them together: both fixed, width fixed, height fixed, or neither.

When neither dimension is fixed, fitWithinLimits starts from the image's own size and only ever shrinks it. It applies the width limit first, then the height limit if the result is still too tall. For 600x3000 inside 1080x1920, the width is left alone and the height step gives 600*1920/3000, so 384 by 1920. A 600x300 image in the same limits stays 600x300 as it does now, and a 2160x1080 image still becomes 1080 by 540.

Some combinations must not move. Two EXACTLY dimensions still give the spec sizes. An EXACTLY width with an AT_MOST height still follows the proportions even when that passes the height limit, because the bitmap is probably stretched to its bounds and a cap would squash it. An AT_MOST width beside an EXACTLY height still fills the width. That one does not keep the proportions either, but existing layouts may count on it, and it is a question of taste rather than a vanished image.

A limit of 0 needs a decision. Shrinking an image into it would produce nothing visible, and today an AT_MOST width of 1080 with an AT_MOST height of 0 does draw something, since the height is derived from the width. I therefore treat a limit of 0 as no limit. A small image in that situation now keeps its own size instead of being enlarged to the full width, which matches how every other unfixed case behaves.

Integer arithmetic stays as it is, so proportional results round down. If the parent-based result rounds to 0 in one dimension, the check for two positive values sends it on to the measure specs, just as the comparison with 0 does now. The new fixed-dimension cases divide by the image's width or height, as the existing proportional steps already do. A decoded bitmap is at least one pixel each way, and a GIF probably is too, though that is worth confirming.

For callers, the banner group hands its size to setParentSize, so any positive dimension there keeps giving the present result. If it ever passes a negative value for both, the view will now go by its first measure instead of matching its parent, and that deserves a check. Whoever listens through onImageSizeChangedObserver receives the corrected size, since the call still reports layoutW and layoutH. The comments that credit sizeChanged with the calculation have to point to resolveLayoutSize instead.

Tests should pin the resulting size for each combination of modes. The important ones are 720 by 360 for the fixed width with open height, 600 by 300 for the open width with a fixed height of 300, the image's own 800 by 400 when both are open, and 384 by 1920 for the tall image. Beside them I want parent sizes of 0 by 300 and 720 by 0 still giving 600 by 300 and 720 by 360, and -1 by -1 behaving exactly like 0 by 0.

@@ -4,7 +4,8 @@
  * show and click events. A loaded image is kept in mResult and drawn only by setResource, which
  * waits until onMeasure has recorded the measure specs. onMeasure, setParentSize, setCorner and
  * image arrival each call setResource, so whichever comes last draws the image. sizeChanged then
- * works out the layout size from the parent size, the measure specs and the image's aspect ratio.
+ * applies the layout size that resolveLayoutSize works out from the parent size, the measure specs
+ * and the image's aspect ratio.
  * Subclasses change the flow through getNotifyCallback and isLoadNetworkData.
  */
 package com.quavivik.dsp.views.image;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,14 +74,14 @@
     private int mRenderIndex;
 
     /**
-     * Set by setParentSize; a value of 0 or less means that dimension is unknown and sizeChanged
-     * derives it from the image's aspect ratio.
+     * Set by setParentSize; a value of 0 or less means that dimension is unknown and
+     * resolveLayoutSize derives it from the image's aspect ratio.
      */
     private int mParentWidth;
     private int mParentHeight;
     /**
-     * Measure spec sizes and modes from the first onMeasure only; sizeChanged falls back to them
-     * when neither parent dimension is usable.
+     * Measure spec sizes and modes from the first onMeasure only; resolveLayoutSize falls back to
+     * them when neither parent dimension is usable.
      */
     private int mWidthSize;
     private int mHeightSize;
@@ -333,47 +335,9 @@
      * 根据图片大小动态改变宽高
      */
     private synchronized void sizeChanged(int width, int height) {
-        // Parent size comes first: with parent width 0, height 300 and an 800x400 image, the width
-        // becomes 800*300/400 = 600; with parent width 720 and height 0 the height becomes
-        // 400*720/800 = 360.
-        int layoutW = mParentWidth;
-        int layoutH = mParentHeight;
-        int temp;
-        if (layoutW <= 0 && layoutH > 0) {//宽度没有，计算出来
-            temp = (width * layoutH) / height;
-            layoutW = temp;
-        }
-        if (layoutH <= 0 && layoutW > 0) {//高度没有，计算出来
-            temp = (height * layoutW) / width;
-            layoutH = temp;
-        }
-        // Neither parent dimension gave a size, so the first-measure specs decide.
-        if (layoutW == 0 || layoutH == 0) {
-            int _tempSpecWidthSize = mWidthSize;
-            int _tempSpecHeightSize = mHeightSize;
-            // When both specs are AT_MOST and the image fits inside them, its own size is used;
-            // with 1080x1920 limits a 600x300 image stays 600x300, and zeroing the spec sizes
-            // sends it to the keep-size branch below.
-            if (mWidthMode == MeasureSpec.AT_MOST && mHeightMode == MeasureSpec.AT_MOST) {
-                if (width < _tempSpecWidthSize && height < _tempSpecHeightSize && width > 0 && height > 0) {
-                    layoutW = width;
-                    layoutH = height;
-                    _tempSpecWidthSize = 0;
-                    _tempSpecHeightSize = 0;
-                }
-            }
-            if (_tempSpecWidthSize <= 0 && _tempSpecHeightSize <= 0) {
-                //两个宽度都没有，保持当前宽高
-            } else if (_tempSpecWidthSize > 0 && mHeightMode == MeasureSpec.AT_MOST) {//高度没有，根据宽度计算
-                temp = (_tempSpecWidthSize * height) / width;
-                layoutW = _tempSpecWidthSize;
-                layoutH = temp;
-            } else {
-                // Any other mix uses the spec sizes as they are, for example both EXACTLY.
-                layoutW = _tempSpecWidthSize;
-                layoutH = _tempSpecHeightSize;
-            }
-        }
+        Point layoutSize = resolveLayoutSize(width, height);
+        int layoutW = layoutSize.x;
+        int layoutH = layoutSize.y;
         final int finalHeight = layoutH;
         final int finalWidth = layoutW;
         // The inner image view's params are changed on a posted runnable, while this view's params
@@ -397,6 +361,59 @@
         // Reports the final size under the template tag so observers of image size changes can
         // react.
         DSPImageHelper.getInstance().onImageSizeChangedObserver((String) getTag(R.id.template_tag), layoutW, layoutH);
+    }
+
+    /**
+     * Size this view takes for an image of the given size. A usable parent size wins; otherwise
+     * the first-measure specs decide, and a dimension they leave open follows the aspect ratio.
+     */
+    private Point resolveLayoutSize(int width, int height) {
+        // With parent width 0, height 300 and an 800x400 image, the width becomes
+        // 800*300/400 = 600; with parent width 720 and height 0 the height becomes
+        // 400*720/800 = 360.
+        int layoutW = mParentWidth;
+        int layoutH = mParentHeight;
+        if (layoutW <= 0 && layoutH > 0) {//宽度没有，计算出来
+            layoutW = (width * layoutH) / height;
+        } else if (layoutH <= 0 && layoutW > 0) {//高度没有，计算出来
+            layoutH = (height * layoutW) / width;
+        }
+        if (layoutW > 0 && layoutH > 0) {
+            return new Point(layoutW, layoutH);
+        }
+        boolean exactWidth = mWidthMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = mHeightMode == MeasureSpec.EXACTLY;
+        boolean limitedWidth = mWidthMode == MeasureSpec.AT_MOST && mWidthSize > 0;
+        // Beside a fixed height, a limited width is filled completely.
+        if (exactHeight && (exactWidth || limitedWidth)) {
+            return new Point(mWidthSize, mHeightSize);
+        }
+        if (exactWidth) {//高度没有，根据宽度计算
+            return new Point(mWidthSize, (height * mWidthSize) / width);
+        }
+        if (exactHeight) {//宽度没有，根据高度计算
+            return new Point((width * mHeightSize) / height, mHeightSize);
+        }
+        return fitWithinLimits(width, height);
+    }
+
+    /**
+     * Keeps the image's own size and only shrinks it, in proportion, to stay inside the AT_MOST
+     * limits; with 1080x1920 limits a 600x300 image stays 600x300 and a 600x3000 image becomes
+     * 384x1920. A limit of 0 counts as no limit.
+     */
+    private Point fitWithinLimits(int width, int height) {
+        int layoutW = width;
+        int layoutH = height;
+        if (mWidthMode == MeasureSpec.AT_MOST && mWidthSize > 0 && layoutW > mWidthSize) {
+            layoutW = mWidthSize;
+            layoutH = (height * mWidthSize) / width;
+        }
+        if (mHeightMode == MeasureSpec.AT_MOST && mHeightSize > 0 && layoutH > mHeightSize) {
+            layoutW = (width * mHeightSize) / height;
+            layoutH = mHeightSize;
+        }
+        return new Point(layoutW, layoutH);
     }
 
     @Override
@@ -511,7 +528,8 @@
 
     /**
      * Redraws at once so a stored image is laid out against the new parent size; pass 0 or less
-     * for a dimension that should follow the image's aspect ratio.
+     * for a dimension that should follow the image's aspect ratio, or for both to go by the first
+     * measure instead.
      */
     public void setParentSize(int width, int height) {
         mParentWidth = width;
